The leftover-APK screen trusts the size stored in the model and never checks the file itself. If the APK was already removed or has changed since the model was built, the screen still offers to clean it. Tapping clean then opens the result screen claiming that size was freed, whether or not the delete worked.

The screen should only offer a clean when the file is really there, and should show its current size. The result screen should appear only after the file has actually been deleted, and report the size that was freed. A failed delete should not be presented as a success.

Today the clean action works blind. `onViewCreated` builds the message from `apkInfo.apkSize`, which is the number stored in the model. `onClean` then does five things in a row: it calls `scheduleApkDelete`, formats that same model size, starts `OptimzeResultActivity` with it, logs an analytics event, and calls `finishActivity`. A comment in `onClean` says this outright: the size comes from the model, not the file, so the result screen shows it whether or not the delete has already run.

The outcome of `File.delete` is thrown away inside `deleteApkFile`. Any exception while handing the work to `ThreadUtils` is printed and ignored.

This goes wrong in two ways. First, the model is built before the activity opens, so the file can be gone by the time the screen shows. The model is probably filled when a package install is seen. Second, the delete can fail, for example when the path is no longer writable. In both cases the user is told that junk was freed when nothing was removed.

The fix has two parts. The first is to measure the file when the view is created. The second is to open the result screen only once the delete has reported back.

In `onViewCreated`, after the application info is resolved, I build a `File` from `apkInfo.apkPath`. I route that through a small helper that returns null when the path itself is null, so `new File(null)` cannot throw. If the file is missing or is not a regular file, the screen has nothing to offer and closes through `finishActivity`. This matches how it already closes when the model or the application info is missing. Otherwise I record `File.length()` in a new field. The HTML message uses that measured size instead of `apkInfo.apkSize`.

The length check is a single stat call on the main thread. That is cheap enough to do before the message is shown.

For the delete, `deleteApkFile` now returns whether the file was really deleted. It checks `isFile()` first, so a file that vanished between showing the screen and tapping clean counts as not deleted: this screen freed nothing in that case. It then returns the result of `delete()`. I keep the failure-by-boolean behaviour the old comment describes. I only stop discarding the result.

`scheduleApkDelete` still hands the work to `ThreadUtils.runSafely`. I do not know whether that runs the task on a worker thread or in place; "safely" probably means it swallows exceptions. So the completion must not depend on that. Inside the task I catch any exception from the delete myself and treat it as a failed delete. I then post the outcome to a `Handler` on the main looper. If `runSafely` itself throws while scheduling, the catch posts a failed outcome as well.

Either way, exactly one completion reaches the main thread. The screen is never left open with the clean action stuck.

The completion, `onApkDeleteFinished`, clears the in-flight flag and returns early if the fragment is no longer added, since `getContext()` and `getString` need an attached fragment. If the file was deleted, it starts the result screen with the measured size and logs the analytics event. In every case it finishes the activity.

I keep the analytics event tied to actually showing the result screen, because its name says the result screen with an ad is being shown. On a failed delete the screen simply closes. There is no existing string to explain the failure, and closing is closer to today's flow than leaving the user on a screen whose clean button seemingly did nothing.

Because the finish is now asynchronous, a second tap on clean could start a second delete and a second result screen. A `cleaning` flag guards this. `onClean` returns at once while a delete is pending, and the completion resets the flag.

`onDestroyView` removes any pending callbacks from the handler and resets the flag. This way a completion never runs against a torn-down view. The `isAdded` check covers the rest.

Cancel keeps its behaviour: it finishes straight away. If a delete is already running, the file is still removed, but no result screen opens.

I considered simply calling `delete()` synchronously in `onClean` and branching on its result. That would drop the existing hand-off to `ThreadUtils`, which is presumably there to keep file I/O off the main thread. Keeping the hand-off and posting back costs little.

I also considered keeping `apkInfo.apkSize` as the reported number. The model value is exactly what can be stale, so the measured length is the honest figure. It is captured once when the view is created and passed into the completion, not read again after the file is gone, because `length()` on a deleted file returns 0.

Two examples. Suppose the model says 20971520 bytes but the APK was already removed before the screen opened. Today the message shows formatSize(20971520), the tap does nothing to the disk, and the result screen still reports that size. With the new code, `onViewCreated` finds no regular file and closes the activity, so no message and no result screen appear.

Second, suppose the model says 20971520 but the file on disk is 12345678 bytes and deletable. Today both the message and the result screen show formatSize(20971520). With the new code both show formatSize(12345678), and the result screen opens only after `delete()` has returned true.

Some comments become false and need updating: the file header, which describes the clean action and the conditions for closing, plus the comments on `scheduleApkDelete` and in `onClean` and `deleteApkFile`. The `apkInfo` field comment and the `onCreate` comment stay true.

Callers are unaffected. `InstallApkCleanTipActivity` still calls `newInstance` with the parcelable model and the mode. `MainItemListener` keeps its three methods, so the binding classes that take it through `setItem` compile as before.

A test should cover four cases:
- a model whose path does not exist finishes the activity without binding a listener;
- a deletable file leads to exactly one result-screen start carrying its measured size, even after two quick taps;
- a delete that returns false finishes without starting the result screen;
- destroying the view before the completion runs starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Screen for the leftover APK of an installed package: it shows the app's icon, label and APK size
  * and lets the user delete the file or leave. newInstance puts the model and mode in fields;
- * onCreate and onViewCreated close the activity when the model or any application info is missing.
- * The clean action hands the delete to ThreadUtils, opens the result screen with the formatted
- * size and finishes, and the checkbox stores the ask preference at each change.
+ * onCreate and onViewCreated close the activity when the model, any application info or the APK
+ * file itself is missing. The size shown is the one measured on disk when the view is created.
+ * The clean action hands the delete to ThreadUtils and, once it reports back, opens the result
+ * screen with that size only if the file was really deleted, then finishes; the checkbox stores
+ * the ask preference at each change.
  */
 package com.vellaria.speed.booster.ui.main;
 
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +53,59 @@
 
     private boolean updateMode;
 
-
-    /**
-     * Exceptions raised while handing the delete to ThreadUtils are caught and printed, so the
-     * clean still goes on to the result screen.
+    /**
+     * Size in bytes of the APK file as found on disk when the view is created; the message shows
+     * it and the result screen reports it once the file is deleted.
+     */
+    private long apkFileSize;
+
+    /**
+     * Set while a delete is pending, so repeated taps on clean start only one delete.
+     */
+    private boolean cleaning;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Hands the delete to ThreadUtils and reports the outcome on the main thread. Exceptions
+     * raised while scheduling, or by the delete itself, are printed and count as a failed delete,
+     * so exactly one outcome always arrives and the screen is closed.
      */
     private void scheduleApkDelete() {
+        final long freedSize = apkFileSize;
         try {
-            ThreadUtils.runSafely(this::deleteApkFile);
+            ThreadUtils.runSafely(() -> {
+                boolean deleted = false;
+                try {
+                    deleted = deleteApkFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = deleted;
+                mainHandler.post(() -> onApkDeleteFinished(result, freedSize));
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mainHandler.post(() -> onApkDeleteFinished(false, freedSize));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the delete has finished. The result screen is opened only when
+     * the file was really deleted; in every case the activity closes.
+     */
+    private void onApkDeleteFinished(boolean deleted, long freedSize) {
+        cleaning = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (deleted) {
+            String value = FileSizeFormatter.formatSize(freedSize);
+            OptimzeResultActivity.start(getContext(), 0, getString(R.string.icon_junk_files), getString(R.string.clean_optimized_desc), value);
+            Analytics.logFirebaseEvent("清除安装残余，展示广告");
+        }
+        finishActivity();
     }
 
 
@@ -120,9 +166,17 @@
             finishActivity();
             return;
         }
-        // The message is parsed as HTML and takes the app label and the APK size formatted by
-        // FileSizeFormatter.
-        binding.tvDesc.setText(Html.fromHtml(getString(R.string.install_apk_clean_message, applicationInfo.loadLabel(packageManager), FileSizeFormatter.formatSize(apkInfo.apkSize))));
+        // The file may be gone since the model was built; with nothing left to clean the activity
+        // closes, otherwise the size shown is the one measured on disk now.
+        File apkFile = getApkFile();
+        if (apkFile == null || !apkFile.isFile()) {
+            finishActivity();
+            return;
+        }
+        apkFileSize = apkFile.length();
+        // The message is parsed as HTML and takes the app label and the measured APK size
+        // formatted by FileSizeFormatter.
+        binding.tvDesc.setText(Html.fromHtml(getString(R.string.install_apk_clean_message, applicationInfo.loadLabel(packageManager), FileSizeFormatter.formatSize(apkFileSize))));
 
         // Glide loads the icon from the package info and shows the system default app icon as
         // placeholder.
@@ -134,13 +188,12 @@
         binding.setItem(new MainItemListener() {
             @Override
             public void onClean() {
+                // The delete reports back later; further taps are ignored until it has.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
                 scheduleApkDelete();
-                // The size comes from the model, not the file, so the result screen shows it
-                // whether or not the delete has already run.
-                String value = FileSizeFormatter.formatSize(apkInfo.apkSize);
-                OptimzeResultActivity.start(getContext(), 0, getString(R.string.icon_junk_files), getString(R.string.clean_optimized_desc), value);
-                Analytics.logFirebaseEvent("清除安装残余，展示广告");
-                finishActivity();
             }
 
             @Override
@@ -157,11 +210,22 @@
         });
     }
 
-    private void deleteApkFile() {
-        // Deletes the file at the model's path; File.delete reports failure only through its
-        // boolean result, not by throwing.
-        new File(apkInfo.apkPath).delete();
-
+    /**
+     * Deletes the file at the model's path and tells whether it was really deleted. File.delete
+     * reports failure only through its boolean result, not by throwing; a file that is already
+     * gone counts as not deleted, since this screen freed nothing.
+     */
+    private boolean deleteApkFile() {
+        File apkFile = getApkFile();
+        return apkFile != null && apkFile.isFile() && apkFile.delete();
+    }
+
+    @Nullable
+    private File getApkFile() {
+        if (apkInfo == null || apkInfo.apkPath == null) {
+            return null;
+        }
+        return new File(apkInfo.apkPath);
     }
 
     @Override
@@ -174,5 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delete that reports back after the view is gone opens nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        cleaning = false;
     }
 }
